The credit score screen logs its FAQ action again when its view is rebuilt while the FAQ tab is showing. Rotating the device is enough, and so is coming back from another screen that caused the view to be destroyed. The user has not gone anywhere, yet a second FAQ visit is recorded, so the numbers overstate how often people open the FAQs.

The action should be logged once each time the user actually moves to the FAQ tab, by tap or by swipe. Leaving the tab and returning to it should still count as another visit. The tabs should otherwise behave as they do now.

The FAQ action is logged inside `tabSelectedListener.onTabSelected`, whenever the selected tab has position 1. That treats a tab selection as proof that the user went to the FAQ page. It is not proof, because `pageChangeCallback` also selects tabs: it calls `selectTab` for every position the pager reports. Any report of position 1 that finds a different tab selected therefore ends in `logCreditScoreAction(14, null)`, whatever caused the report.

The pager reports more than user movement. `ViewPager2` also calls `onPageSelected` when its content is first laid out, so that observers learn the starting page. When a fragment's view is rebuilt, the pager gets its previous page back from the saved view state, while the mediator fills a new tab strip that starts on the first tab. Both listeners are registered from `onStart`, before that first layout normally happens. The initial report then reaches them and looks exactly like a swipe.

Take a user who swipes to the FAQ tab and rotates the device. The swipe reports position 1, tab 1 becomes selected, and the action is logged once, which is right. After the rotation the new strip has tab 0 selected, and the pager's first layout reports position 1 again. Under the present code, `onTabSelected` runs with `tab.position` equal to 1 and logs a second time, although the user never left the page.

What the code lacks is a memory of which page the user was already on. I add `lastPagePosition`, starting at 0 because the pager opens on its first page, and log only when the reported position differs from it. In the rotation example the first swipe compares 1 with 0, stores 1 and logs. After the rotation the restored value is 1, the report is also 1, and `trackPageVisit` returns without logging.

Genuine repeat visits have to keep counting, so this cannot be a flag saying that the FAQ action has been logged. If the user goes from position 1 to position 0 and back to 1, the field becomes 0 and then 1, and the second arrival logs again. That matches what the present listener does for the same movements. Only a report of the page that was already current is dropped.

I move the logging from the tab listener to the page callback instead of adding the comparison where the logging stands today. The tab strip of a rebuilt view starts from its first tab, so its selection events partly describe the strip catching up with the pager. The pager is the part that knows which page is showing. A tap still gets there, because `onTabSelected` calls `setCurrentItem`, and the pager reports its new target through `onPageSelected` as soon as the scroll starts.

Following the pager also makes the field correct itself. If the saved position were 1 but the rebuilt pager opened on page 0 for some reason, the first report would set `lastPagePosition` back to 0, and a later move to the FAQ page would be logged as it should be. With the comparison in `onTabSelected`, selecting a tab that is already selected only reaches `onTabReselected`, so the stale 1 would remain and would hide a real visit.

Two kinds of rebuild need covering. When the fragment stays alive and only its view is destroyed, as happens on the back stack, an ordinary field is enough. The screen is opened through navigation calls on other fragments, so that route probably occurs in practice. On rotation or after process death the fragment itself is normally created anew, and the field would start at 0 again, so the value also has to go through the saved instance state.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the bundle sets the field only when the instance is new, and a later rebuild of the view relies on the live field. In `onSaveInstanceState` I write the field and do not ask the pager for its current item. That method can run while the fragment has no view, and the field is valid then, whereas `binding` may refer to a destroyed view or may never have been assigned.

I considered ignoring the first page report after each view creation. That would need a flag that is reset with every view, and it would depend on the initial report always arriving while the callback is registered. If it arrived earlier, the flag would swallow the user's first real move. Comparing positions has no such dependency: if the initial report is missed, the restored field still agrees with the page that the pager restored.

The two listeners still call each other, so I checked that the new step does not disturb that. `pageChangeCallback` selects the tab first and calls `trackPageVisit` afterwards. If a nested page report for the same position did occur, the inner call would store the position and the outer one would find it equal, so one move still gives one log entry. The arguments 14 and null are unchanged, and `tabSelectedListener` still moves the pager. The comments that credit the tab listener with the logging have to change too.

A test should pin down the count of logged actions. Opening the screen gives none, and moving to position 1 gives exactly one, by tap and by swipe alike. Recreating the fragment on position 1 must leave the count at one, and so must destroying and rebuilding only the view. Going to position 0 and back to 1 after a recreation must raise it to two. Recreating on position 2 and then moving to 1 should log once, which shows that the restored value suppresses only the page that was showing.

@@ -3,8 +3,10 @@
  * disclosures page. onCreateView inflates the tab pager layout, sets up the toolbar and title, and
  * attaches CreditScoreTabAdapter to the pager. A TabLayoutMediator then labels each tab from
  * tabTitles by position. Between onStart and onStop, a tab listener and a page callback keep the
- * tab strip and the pager in step, and the FAQ tab also logs an analytics action. The mediator is
- * attached when the view is created and detached before the view is destroyed.
+ * tab strip and the pager in step. The page callback also logs an analytics action when the user
+ * moves to the FAQ page. The last page position is kept in the saved instance state, so a view that
+ * is rebuilt on the FAQ page does not log that action again. The mediator is attached when the view
+ * is created and detached before the view is destroyed.
  */
 package com.selnedex.honeybadger.accounts.creditscore
 
@@ -47,16 +49,20 @@
         )
 
     /**
-     * A tap moves the pager to the chosen tab. Only position 1, the FAQ web page, also logs a
-     * credit score action.
+     * Position of the page the user was last on. It outlives the view, because a rebuilt pager
+     * reports its restored page as if it had just been selected. It starts at 0, the page that the
+     * pager opens on.
+     */
+    private var lastPagePosition = 0
+
+    /**
+     * A tap moves the pager to the chosen tab. The pager then reports the new page to
+     * pageChangeCallback, which takes care of the analytics for taps and swipes alike.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 binding.pager.setCurrentItem(tab.position)
-                if (tab.position == 1) {
-                    analyticsTracker.logCreditScoreAction(14, null)
-                }
             }
         }
 
@@ -69,15 +75,42 @@
      * Mirrors swipes back to the tab strip. When a tap has already moved the pager, selecting the
      * current tab again reaches only onTabReselected, which does nothing, so the two listeners
      * don't loop.
+     *
+     * The pager also reports its current page when a new view is first laid out, so a call here is
+     * not always a move by the user. trackPageVisit tells the two apart.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
+            trackPageVisit(position)
+        }
+    }
+
+    /**
+     * Logs a credit score action when the user moves to position 1, the FAQ web page. A report of
+     * the page that was already current is not a new visit and is ignored.
+     */
+    private fun trackPageVisit(position: Int) {
+        if (position == lastPagePosition) {
+            return
+        }
+        lastPagePosition = position
+        if (position == 1) {
+            analyticsTracker.logCreditScoreAction(14, null)
         }
     }
 
     override fun attachPresenter() {
         presenterOptional = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt by a living fragment keeps
+        // the current value of the field.
+        if (savedInstanceState != null) {
+            lastPagePosition = savedInstanceState.getInt(STATE_LAST_PAGE_POSITION, lastPagePosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -120,6 +153,12 @@
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because this can run without a view.
+        outState.putInt(STATE_LAST_PAGE_POSITION, lastPagePosition)
     }
 
     override fun getContainerId() = 0
@@ -153,4 +192,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for lastPagePosition. */
+        const val STATE_LAST_PAGE_POSITION = "credit_score_last_page_position"
+    }
 }
